When the school list is opened to pick schools for the PK comparison (selectType 1), every successful pick closes the list and search screens. Building a comparison of several schools therefore means reopening and scrolling the list for each one, and nothing in a row tells the user that a school was already picked.

Let a screen opt in to picking several schools in one visit. The screens then stay open, schools already in the comparison are recognisable at a glance, and tapping such a school again takes it out. Screens that do not opt in must behave exactly as today.

In `jump`, the branch for `selectType` 1 looks for the tapped school by id in `vm.list`. If the id is missing, it appends the school, assigns the same list back to the LiveData and then always finishes `QCSchoolListActivity` and `QCSchoolSearchActivity`. If the id is present, it only shows a toast. So one visit adds at most one school, and a user learns that a school is already picked only by tapping it. The bind code in `convert` sets tags and logo and never consults the PK list.

The need has three parts that only make sense together. If the screens stay open, the user needs some sign that a tap worked, because the screens closing was that sign until now. If the screens stay open, a mistaken tap also needs a way back on the same row. So I want one mode that keeps the screens open, marks the picked rows and turns a second tap into a removal.

For switching the mode on, the obvious candidate is another `selectType` value. I decide against it, because the comment on that parameter says that every value other than 0 and 1 opens the detail page, and giving a further number a meaning would narrow that contract. A trailing constructor parameter, `keepOpen`, with the default `false` is safer. The list, search and tab screens construct the adapter in Kotlin with four positional arguments, so they still compile and still get the behaviour they have today. The flag only counts together with `selectType` 1, so I fold both conditions into one private property, `pickSeveral`, and test that everywhere.

Take a PK list with the ids 3 and 5, and a tap on the school with id 8. Under the present lines `index` is -1, the list becomes 3, 5, 8 and both screens close. With `keepOpen` left at `false` the result is the same. With `keepOpen` set to `true` the list also becomes 3, 5, 8, but the screens stay and the row for 8 is dimmed.

Now take the same starting list and a tap on the school with id 5. Today `index` is 1, the toast appears and the list is unchanged, and that remains so without the flag. With the flag, the element at index 1 is removed, the list becomes just 3, and the row for 5 returns to full opacity. The removal assigns the list back to `vm.list` just as the append does, so observers of the LiveData hear about it too.

The marks have to follow the PK list and not merely the last tap. The search screen has its own adapter, and it probably shares the view model data with the list screen, since both are built with a `vmPK`. If only the tapped adapter refreshed itself, a school picked in search would look unpicked in the list, and the next tap there would silently remove it. So the adapter observes `vm.list` from `onAttachedToRecyclerView`, using the context of the `RecyclerView` as the lifecycle owner. A stopped screen then catches up when it becomes active again, and the observer goes away with the screen, which `observeForever` would not give me.

That cast assumes that the `RecyclerView` is created with the activity as its context. I leave it as a hard cast, in keeping with the `!!` on `vm` in the same mode: a screen that opts in with an unsuitable setup fails at once instead of showing wrong marks. Whoever turns the flag on has to check that the layout does not wrap the context in a theme of its own. Neither the cast nor the observer runs while the flag is off.

Refreshing all rows with a plain change notification would run the full `convert`, which builds a new `SchoolTagAdapter` and loads the logo again for every visible row. I send a payload instead and handle it in the `convert` overload that takes payloads, which touches only the mark. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header does not shift it and the load-more row is left alone. The full bind also sets the mark, because recycled rows and newly loaded pages pass through there.

For the mark itself I use opacity, which needs no new layout or drawable. Setting it on the item view would be fragile: the default item animator fades inserted rows in by changing that view's alpha and finishes at 1, so a picked school arriving with a new page could lose its mark. Dimming the logo and the tag flow avoids that conflict. Both branches set the value, 0.4 or 1, so a reused holder never keeps the mark of the previous school.

Tag taps go through `jump` as well, so they toggle exactly like row taps. That makes it important that one tap on a tag leads to one call, since a second call would now undo the first. The listener returns `false` today and I leave that alone, but I would confirm on a device that the row click does not fire as well.

Tests should pin down both modes. Without the flag, a new id is appended and the screens finish, while a known id leaves the list unchanged. With the flag, tapping id 8 twice on a list of 3 and 5 must give 3, 5, 8 and then 3, 5 again, with no screen finished. A further case should change `vm.list` from outside the adapter and expect the matching row to dim, and another should rebind one holder from a picked to an unpicked school and expect full opacity.

@@ -3,13 +3,19 @@
  * taps to jump. What jump does depends on selectType. With 0 it publishes the chosen school on
  * VolunteerEventHub.schoolLiveData and closes the list and search screens. With 1 it appends the
  * school to the list held by the PK view model unless one with the same id is already there, then
- * closes those screens. Any other value opens the detail page. A binding is created once per
- * holder in onItemViewHolderCreated, and convert depends on that to find it again.
+ * closes those screens. When keepOpen is set as well, the screens stay open, a tap on a school that
+ * is already in the PK list takes it out again, and the rows of schools in that list are dimmed.
+ * Any other value opens the detail page. A binding is created once per holder in
+ * onItemViewHolderCreated, and convert depends on that to find it again.
  */
 package com.zaldabex.m_gkzy.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.cc.module_tools.ActivityStack
 import com.cc.module_tools.utils.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,9 +39,13 @@
     data: MutableList<QCSchoolData>,
     val title: String?,
     val selectType: Int,  //0:仅返回选择结果   1:添加后返回上一页   其他:进入详情页
-    val vm: QCSchoolsPKViewModle?
+    val vm: QCSchoolsPKViewModle?,
+    val keepOpen: Boolean = false  //仅selectType为1时有效   true:添加后不返回，再次点击取消添加
 ) :
     BaseQuickAdapter<QCSchoolData, BaseViewHolder>(R.layout.qc_item_school_list, data), LoadMoreModule {
+
+    // True when several schools can be put into the PK list without leaving the screen.
+    private val pickSeveral = selectType == 1 && keepOpen
 
     init {
         setOnItemClickListener { adapter, view, i ->
@@ -57,14 +67,21 @@
                 // !! throws.
                 val newData = vm!!.list.value!!
                 // Duplicates are found by id. If the list holds a school with id 5 and the tapped
-                // school has id 5, index is 0 and only the toast is shown.
+                // school has id 5, index is 0. The school is then taken out if pickSeveral is
+                // true, and otherwise only the toast is shown.
                 val index = newData.indexOfFirst { it.id == data[position].id }
                 if (index == -1) {
                     newData.add(data[position])
                     // The same list object is assigned back so that the LiveData notifies its
                     // observers of the appended school.
                     vm.list.value = newData
-                    ActivityStack.getInstance().finishActivities(QCSchoolListActivity::class.java  , QCSchoolSearchActivity::class.java)
+                    if (!pickSeveral) {
+                        ActivityStack.getInstance().finishActivities(QCSchoolListActivity::class.java  , QCSchoolSearchActivity::class.java)
+                    }
+                } else if (pickSeveral) {
+                    newData.removeAt(index)
+                    // Assigned back for the same reason as above.
+                    vm.list.value = newData
                 } else {
                     ToastUtils.show("已经存在该学院了！")
                 }
@@ -72,6 +89,17 @@
             else -> {
                 AppNavigator.openSchoolDetails(data[position].id)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pickSeveral) {
+            // The marks follow the PK list itself, so a school picked on another screen is also
+            // marked here once this screen is active again.
+            vm!!.list.observe(recyclerView.context as LifecycleOwner, Observer {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PK_MARK)
+            })
         }
     }
 
@@ -99,5 +127,31 @@
         }
 
         ImageLoadUtils.loadHeadImage(holder.getView(R.id.item_img), item.logo)
+        showPKMark(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when only the mark may have changed, so the logo is not loaded
+     * again and the tags are not rebuilt.
+     */
+    override fun convert(holder: BaseViewHolder, item: QCSchoolData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PK_MARK)) {
+            showPKMark(holder, item)
+        }
+    }
+
+    private fun showPKMark(holder: BaseViewHolder, item: QCSchoolData) {
+        if (!pickSeveral) return
+        val inPK = vm?.list?.value?.any { it.id == item.id } == true
+        // The logo and the tags are dimmed, not the item view, because the default item animator
+        // changes the alpha of the item view itself.
+        val alpha = if (inPK) PK_MARK_ALPHA else 1f
+        holder.getView<View>(R.id.item_img).alpha = alpha
+        holder.getView<View>(R.id.flow).alpha = alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_PK_MARK = "pk_mark"
+        const val PK_MARK_ALPHA = 0.4f
     }
 }
